An Input for posting a reply under a cookbook comment cannot take a field back once it has been set. After a setter runs, that field goes into every form the Input builds. Setting content back to null does not help: the form then carries the literal text "null". A caller that wants to reuse one Input, keeping the token and cookbook but changing or dropping other fields, has to start over with a new Input. Each field should be removable on its own, and all of them at once, so that the next form no longer sends it.

Input records which fields a caller has chosen to send in a map, inputSet. Each setter stores its value and puts the field's key in that map with the value 1. buildEntity then walks the four keys in a fixed order, token, content, cookbookId, cookbookCommentId, and adds a pair only for keys found in inputSet. So sending a field depends on whether its setter has ever been called, not on its value. For the two int ids this is deliberate: the comment in setCookbookId says an id set explicitly to 0 is sent and an id never set is left out.

The gap is that nothing ever removes a key from inputSet. Once setContent has run, content is sent by every later buildEntity on that Input. The existing comment in buildEntity shows what happens if a caller tries to undo it by passing null: the key is still there, String.valueOf(null) gives "null", and the server gets content=null. The ids have the same problem without the odd text. Setting cookbookId back to 0 still sends cookbookId=0, which, as the setter comment says, is a real value and not "unset".

For example, setToken("t"), setContent("nice"), setCookbookId(3) and setCookbookCommentId(40) give token=t&content=nice&cookbookId=3&cookbookCommentId=40. If the caller then wants the same form without content and calls setContent(null), the body becomes token=t&content=null&cookbookId=3&cookbookCommentId=40. There is no call today that produces token=t&cookbookId=3&cookbookCommentId=40 from that Input.

I want one clear method per field: clearToken, clearContent, clearCookbookId and clearCookbookCommentId. Each removes the field's key from inputSet and puts the field back to the value it has on a fresh Input, null for the two strings and 0 for the two ints. I also want clear, which calls all four. With the first example, clearContent leads to token=t&cookbookId=3&cookbookCommentId=40. After clear, buildEntity has no pairs and builds an empty url-encoded body. That is the same result as a fresh Input whose setters were never called.

One option would be for setContent(null) to remove the key. That would change what setContent(null) sends today, and the comment in buildEntity documents that result. It would also leave the ids without a way back, because an int has no null, and the setCookbookId comment makes 0 a value that must be sent. A separate clear method per field keeps every current call working as it does now and treats all four fields the same way. Another option is to make inputSet public, or to expose it, so callers can remove keys themselves. That would tie callers to the string keys and to the map type, and the whole-Input reset would still have to be written at every call site.

Resetting the value and not only the key matters for the getters. Without it, getContent after clearContent would still return the old text even though the form no longer sends it, and a caller reading the Input back would get a wrong picture. With the reset, every getter after a clear returns what it returns on a new Input, and the key in inputSet and the field value stay in step.

Edge cases. Clearing a field that was never set is harmless, because HashMap.remove on a missing key does nothing and the field already has its default. Calling a setter after its clear method puts the key back, so the field is sent again from then on. The pair order in buildEntity does not depend on when things are set or cleared, because it follows the fixed sequence of checks. The callers that build an Input before posting a reply only use the setters, so they build exactly the same forms as before. The response side, code, message and data, does not change.

The file's opening comment describes inputSet as being filled by the setters. That stays true, but it should also say that the clear methods take a field back out, so the comment still describes everything that decides what buildEntity sends. The comment in buildEntity about null content stays correct, because setContent(null) still sends the text null, and clearContent is now the way to avoid that.

A test should set all four fields and check the full body first. It should then call clearContent and check that the body is token=t&cookbookId=3&cookbookCommentId=40 and that getContent returns null. It should call clearCookbookId after setCookbookId(0) and check that cookbookId is absent, not sent as 0. It should call setContent again after clearing it and check that content returns at the same position. Finally, it should call clear and check that the entity's content is empty and that getCookbookId and getCookbookCommentId return 0.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to posting a reply under a cookbook comment and builds the form that posts it.
  * Gson fills code, message and data.result. Input gathers token, content, cookbookId and
- * cookbookCommentId, with each setter noting its field in inputSet. buildEntity sends only the
- * noted fields, in the order token, content, cookbookId, cookbookCommentId, as a UTF-8 url-encoded
- * form.
+ * cookbookCommentId, with each setter noting its field in inputSet. Each clear method takes that
+ * note back and resets the field to its starting value; clear does so for all four. buildEntity
+ * sends only the noted fields, in the order token, content, cookbookId, cookbookCommentId, as a
+ * UTF-8 url-encoded form.
  */
 package com.soltarix.model;
 
@@ -92,6 +93,14 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Drops token from the form and resets it to null; setToken sends it again.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         @SerializedName("content")
         public String content;
 
@@ -102,6 +111,14 @@
         public void setContent(String content) {
             this.content = content;
             inputSet.put("content", 1);
+        }
+
+        /**
+         * Drops content from the form and resets it to null, so no text null is sent for it.
+         */
+        public void clearContent() {
+            this.content = null;
+            inputSet.remove("content");
         }
 
         @SerializedName("cookbookId")
@@ -118,6 +135,15 @@
             inputSet.put("cookbookId", 1);
         }
 
+        /**
+         * Drops cookbookId from the form and resets it to 0; unlike setCookbookId(0), nothing is
+         * sent for it.
+         */
+        public void clearCookbookId() {
+            this.cookbookId = 0;
+            inputSet.remove("cookbookId");
+        }
+
         @SerializedName("cookbookCommentId")
         public int cookbookCommentId;
 
@@ -128,6 +154,25 @@
         public void setCookbookCommentId(int cookbookCommentId) {
             this.cookbookCommentId = cookbookCommentId;
             inputSet.put("cookbookCommentId", 1);
+        }
+
+        /**
+         * Drops cookbookCommentId from the form and resets it to 0.
+         */
+        public void clearCookbookCommentId() {
+            this.cookbookCommentId = 0;
+            inputSet.remove("cookbookCommentId");
+        }
+
+        /**
+         * Drops every field, leaving the Input as it is when new; buildEntity then sends an empty
+         * form.
+         */
+        public void clear() {
+            clearToken();
+            clearContent();
+            clearCookbookId();
+            clearCookbookCommentId();
         }
 
         @Override
